When someone taps the send-code button on the registration screen and no code arrives, the device log gives nothing to work with. A tap can be dropped without even a toast, and nothing records whether a request went out, how long the answer took, or whether the screen closed before it came. Make the send-code flow traceable in the log: ignored and rejected taps, requests, successes and failures with their waiting time, the end of the countdown, and requests still unanswered on close. Phone numbers must not be written out, and what the user sees must stay unchanged.

The send-code path has several ways to end, and in the log they all look the same, because none of them writes anything. In sendSmsCode the two phone checks at least show a toast, but the first check, countdownSeconds > 1, simply returns. Someone who lands there taps a button and sees nothing happen. After that the request goes to the presenter and the outcome arrives later in showSmsSent or showSendSmsError, neither of which records that it was called.

The silent return deserves the most attention. The button is disabled before the request goes out, and the comment there says it stays that way until showSendSmsError or resetSendButton re-enables it. So a tap should rarely reach the method while a countdown is running. What can reach it is a stale value: onTick stores milliseconds / 1000, and onFinish calls only resetSendButton, which probably leaves countdownSeconds alone, though that still has to be checked. If the main thread is busy past the end of the countdown, the last tick may have stored 2 or more, and later taps are then dropped. That makes this branch a warning rather than a debug line.

Take a last tick with 2,300 ms left, followed by a stall until the end. countdownSeconds is 2, the button is restored, and the next tap meets 2 > 1 and returns. Under the present lines the log is empty. Under the new ones onFinish writes "send code countdown finished, last tick value 2" and the tap writes "send code ignored: countdownSeconds=2". Together they identify the cause. With a normal last tick at 1,500 ms the value is 1, the check lets the tap through, and the log goes on to the request. I leave the condition itself alone, since changing when a send is allowed is a behaviour change and the aim here is to make the case observable first.

The rejected taps get debug lines, since the user already sees a toast. For the format failure I log only the length of the input. If the field holds "13800" and the format check refuses it, the line reads "send code rejected: bad phone format, length=5", which is enough to tell a truncated number from one of full length that the rule refuses. The number itself is personal data and has no place in the log. The request line likewise says only that a request was made.

For the answers, the useful figure is how long the screen waited, so I keep the request's start time in a field and report the elapsed milliseconds in both callbacks. I use System.nanoTime instead of the wall clock because a clock adjustment must not distort the interval. Zero means that nothing is pending, and the helper then returns -1, so a callback that arrives without a request shows an obviously odd value instead of a huge one. Both callbacks reset the field after logging.

The failure line includes the message, because that text is already put on screen by showToast and is the only hint about the reason. Whether the presenter ever places the number in that text still has to be checked. I write the log lines before the toast, so that a problem in showing it cannot hide them.

Closing the screen matters too. onDestroy nulls the timer, and showSmsSent already skips the start in that case; an else branch now says so. onDestroy also warns if a request is still pending, which covers the answer that never comes. It does not clear the start time, so a late callback still reports its true wait.

A test should pin down that the flow behaves as before: the same toasts, the same early returns, one sendSms call with the same arguments, and the button enabled again after an error. On the log side it should check that the ignored tap yields a warning, that the typed number appears in none of the lines written by sendSmsCode, and that onDestroy warns only between a request and its answer.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,14 @@
  * 注册
  */
 public class RegisterActivity extends BaseWhiteTitleActivity implements View.OnClickListener, UserContract.View2 {
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * System.nanoTime() of the send-code request that is still waiting for its answer, or 0 when
+     * none is pending. Used only for the log.
+     */
+    private long smsRequestedAt = 0;
+
     private EditText phoneEdit, smsCodeEdit, passwordEdit, shareCodeEdit;
     private Button sendCodeButton, registerButton;
     private ImageView phoneCancel, smsCodeCancel, passwordCancel, shareCodeCancel;
@@ -84,6 +93,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "send code countdown finished, last tick value " + countdownSeconds);
             resetSendButton();
         }
     };
@@ -94,14 +104,21 @@
      */
     private void sendSmsCode() {
         if (countdownSeconds > 1) {
-            return;
-        }
+            // No toast is shown here, so the log is the only trace of the tap. The button is
+            // normally disabled during a countdown; a tap that gets this far points to a stale
+            // last tick value.
+            Log.w(TAG, "send code ignored: countdownSeconds=" + countdownSeconds);
+            return;
+        }
+        // The phone number itself is never logged, only its length.
         String phoneNumber = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.d(TAG, "send code rejected: phone number empty");
             showToast("请输入手机号码");
             return;
         }
         if (!PhoneUtils.isValidPhoneFormat(phoneNumber)) {
+            Log.d(TAG, "send code rejected: bad phone format, length=" + phoneNumber.length());
             showToast("请输入正确的手机号码");
             return;
         }
@@ -109,6 +126,8 @@
             // The button stays disabled until showSendSmsError or resetSendButton re-enables it.
             sendCodeButton.setEnabled(false);
         }
+        smsRequestedAt = System.nanoTime();
+        Log.d(TAG, "send code requested");
         // The second argument is passed as given. The result comes back through showSmsSent or
         // showSendSmsError.
         presenter.sendSms(phoneNumber, "register");
@@ -181,6 +200,8 @@
 
     @Override
     public void showSendSmsError(String message) {
+        Log.w(TAG, "send code failed after " + smsElapsedMillis() + " ms: " + message);
+        smsRequestedAt = 0;
         showToast(message);
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(true);
@@ -192,10 +213,21 @@
      */
     @Override
     public void showSmsSent(String message) {
+        Log.d(TAG, "send code succeeded after " + smsElapsedMillis() + " ms");
+        smsRequestedAt = 0;
         showToast(message);
         if (countDownTimer != null) {
             countDownTimer.start();
-        }
+        } else {
+            Log.w(TAG, "send code countdown not started: screen already destroyed");
+        }
+    }
+
+    /**
+     * Milliseconds since the pending send-code request, or -1 when none is pending.
+     */
+    private long smsElapsedMillis() {
+        return smsRequestedAt == 0 ? -1 : (System.nanoTime() - smsRequestedAt) / 1000000;
     }
 
     @Override
@@ -417,6 +449,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The start time is kept, so a late answer still logs how long it really took.
+        if (smsRequestedAt != 0) {
+            Log.w(TAG, "destroyed with send code unanswered for " + smsElapsedMillis() + " ms");
+        }
+
         // Cancelling stops onTick from touching views after destroy. Nulling the timer makes a
         // late showSmsSent skip restarting it.
         if (countDownTimer != null) {
